On video thumbnails in product reviews, the play icon is not centred on the picture: it sits slightly towards the trailing edge because the gap after the picture counts as part of the area it is centred in. Nothing separates the icon from the cover either, so how well it shows depends entirely on the frame behind it. Videos should be recognisable at a glance, with the icon exactly in the middle of the picture and enough contrast on bright covers. Thumbnail size, spacing, tap behaviour and plain photo thumbnails should stay as they are.

The composable stacks an Image and, when image.type is "video", a HelmetImageSquare inside a Box that centres its content. The Image carries the whole modifier chain itself: 5.dp of end padding, then size 80.dp, then the clip, then the click. Since the padding comes before the size, the Image occupies 85dp by 80dp in the Box while the picture covers only the first 80dp of that width. The icon is aligned to the Box, so it is centred on picture plus gap, not on the picture.

The numbers make it plain. In a Box that wraps its content, the width is 85dp, so the 30dp icon starts at 27.5dp and its centre lies at 42.5dp. The picture's centre is at 40dp. The icon is therefore 2.5dp too far towards the end, and since the padding uses start and end, the error flips sides in a right-to-left layout. It is small, but on an 80dp tile with a symmetrical icon it looks careless.

Contrast is the second half of the same problem. The icon is drawn straight over the cover, and the cover is whatever the reviewer filmed. I expect the artwork behind ic_video_pause to be light, as play icons on covers usually are, though I still have to check the drawable. If it is, a cover shot against a white wall leaves it almost invisible, and the tile then looks like an ordinary photo.

I fix the centring by moving the gap to the outer Box and giving the picture a Box of its own. The outer one keeps the 5dp end padding; the inner one has the size, the clip and the click, and holds the cover, the shade and the icon. Everything centred in the inner Box is centred on the picture by construction. For the same example the icon now starts at 25dp and its centre is at 40dp, while the whole item still measures 85dp by 80dp.

Nudging the icon back by 2.5dp would also hide the offset, but that number would silently depend on the 5dp gap. Moving only the padding outwards and leaving Image and icon as siblings would be enough for the centring, yet the shade would then have to repeat the size and the clip to match the picture's corners. One clipped container states both once, which is why I accept an extra layout level.

For contrast I put a radial gradient between cover and icon, from black at half opacity in the middle to transparent. With the default centre and radius it fills the largest circle that fits, 40dp on this tile. On a pure white cover the middle drops from 255 to about 128, and at 15dp from the centre, where the icon's sides end, the shade is still about 31 percent, giving roughly 175. The corners stay untouched. A flat shade over the tile would be simpler, but it would dull the whole cover, and on thumbnails this small the cover is the information.

Photos take the same path without the shade and the icon. For a type other than "video" the cover still fills 80dp with ContentScale.Crop under the same clip, and the gap after it is still 5dp. If a parent forces the item wider than it needs, the picture also lands where it did: centring an 85dp child in a given width and centring an 80dp child in that width less 5dp give the same start position. That is why the size belongs on the inner Box and not on the outer one, where a forced width would stretch the thumbnail.

The click moves from the Image to the inner Box with the same three arguments, and the tappable area remains the clipped 80dp square, so the gap still does not react. One visible side effect is that the press highlight now covers the shade and the icon too, where before it was drawn on the cover beneath the icon. I consider that right, since the tile is one target. The empty contentDescription stays as it is; a spoken label needs wording and is a separate matter.

A layout test should pin down that for a "video" item the icon's centre equals the picture's centre, in both layout directions, and that the item measures 85dp by 80dp for both types. A screenshot over a white cover should show the darkened middle and clean corners, and a photo item should show neither shade nor icon. A tap in the middle of a video tile should run the click once. The opening comment also needs to mention the shade, as it describes only the icon.

@@ -1,6 +1,7 @@
 /*
- * Shows one review image as an 80dp cropped thumbnail that runs EvaluationImageClick when tapped,
- * with a 30dp centered play icon added for videos. The URL comes from ImageUtils.getCoverImgUrl
+ * Shows one review image as an 80dp cropped thumbnail that runs EvaluationImageClick when tapped.
+ * Videos also get a radial dark shade and a 30dp play icon, both centered on the picture itself
+ * and not on the picture plus its 5dp end gap. The URL comes from ImageUtils.getCoverImgUrl
  * using the image's type and videoUrl. ImageManager.loadImage turns that URL into a painter. The
  * evaluationItem given at construction goes to the click handler together with the image and its
  * index.
@@ -8,14 +9,18 @@
 package com.velrarix.feature_home.product
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import com.velrarix.core_common.R
@@ -43,7 +48,8 @@
     @Composable
     operator fun invoke(index: Int, image: ReviewItemImage) {
         Box(
-            modifier = Modifier,
+            // 图片之间的间距放在外层，不参与播放按钮的居中计算
+            modifier = Modifier.padding(end = 5.dp),
             contentAlignment = Alignment.Center
         ) {
             // 使用ImageManager加载图片/封面图
@@ -51,25 +57,38 @@
                 ImageUtils.getCoverImgUrl(image.type, image.videoUrl)
             )
 
-            Image(
-                painter = painter,
-                contentDescription = "",
-                modifier = androidx.compose.ui.Modifier
-                    .padding(start = 0.dp, top = 0.dp, end = 5.dp, bottom = 0.dp)
+            // 封面、遮罩和播放按钮共用同一块裁剪区域
+            Box(
+                modifier = Modifier
                     .size(80.dp)
                     .clip(HelmetTheme.shapes.clipImg)
                     .clickable(
                         onClick = EvaluationImageClick(image, index, evaluationItem)
-                    ),
-                contentScale = ContentScale.Crop
-            )
-            
-            // 视频类型时显示播放按钮
-            if (image.type == "video") {
-                HelmetImageSquare(
-                    ResourceUtils.getPainter(R.drawable.ic_video_pause),
-                    30.dp, Modifier.align(Alignment.Center)
+                    )
+            ) {
+                Image(
+                    painter = painter,
+                    contentDescription = "",
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Crop
                 )
+
+                // 视频类型时显示中心遮罩和播放按钮
+                if (image.type == "video") {
+                    Box(
+                        modifier = Modifier
+                            .matchParentSize()
+                            .background(
+                                Brush.radialGradient(
+                                    listOf(Color.Black.copy(alpha = 0.5f), Color.Transparent)
+                                )
+                            )
+                    )
+                    HelmetImageSquare(
+                        ResourceUtils.getPainter(R.drawable.ic_video_pause),
+                        30.dp, Modifier.align(Alignment.Center)
+                    )
+                }
             }
         }
     }
